Every line of the wrap layout starts at x 0, so all the free width of a shorter line ends up after its last child. A caller who wants the lines centered, or flush with the far edge of the layout, cannot ask for it. Please let the caller choose how the free width of each line is divided, anywhere from all of it after the children to all of it before them. Values outside that range should be rejected when the policy is created. Existing callers must keep today's positions, and the reported size must not depend on the choice.

When a child wraps, the cursor's x goes back to 0 and its y moves down by the child's height plus the gap. Each entry in measured then keeps the cursor value it was placed at, and that list goes unchanged to StoreSelectionRenderer. So a line always starts at x 0, and whatever width it does not use lies to the right of its last child. Nothing in the constructor lets a caller change that.

The free width of a line is only known once width is known. width is the largest right edge over all entries, raised to the constraint minimum, so a later line can still make it larger while the loop is running. That rules out choosing a different starting x at each line break. Shifting finished lines after width has been computed is simpler, and it leaves the wrapping decisions alone, because the cursor never sees the shifted positions.

I express the option as a Float fraction called lineAlignment, where 0 keeps the present positions, 0.5 centers and 1 moves the free width in front of the line. An enum with three values would also work, but the fraction needs no extra type and the arithmetic is a single multiplication. It becomes the last constructor parameter with a default of 0f, so calls that pass the existing arguments still compile. With 0f the shifting step is skipped entirely, so those callers get exactly the offsets they get now.

The entries carry no line index, but children on the same line share the same y, which is the low 32 bits of the packed offset. I can therefore walk the list and treat a change of y as the start of the next line. For each line I take the largest right edge, subtract it from width, multiply by lineAlignment and truncate to whole pixels, as toInt does. Adding that shift to the high 32 bits of each offset moves x and leaves y untouched, so the height calculation that follows gives the same result for any alignment.

Take a constraint minimum width of 0, a first line whose right edge is 300, and a second line with children 100 and 60 wide and a gap of 10. The second line's x values are 0 and 110 and its right edge is 170, and today it is drawn there with 130 pixels free after it. With 0.5 the shift is 65, so the x values become 65 and 175. With 1 they become 130 and 240, and the last child ends at 300. The first line has no free width and does not move in either case.

The constraint minimum matters too. If a single line ends at 170 and the minimum width is 400, the free width is 230, so 0.5 moves the line by 115. That is the result I want, because 400 is the width the layout reports. Since width is at least every right edge, the shift can never be negative for a fraction between 0 and 1. A fraction outside that range could push children past the layout's edges, so a require in an init block rejects it, and NaN fails the same range check.

One odd case is a wrap onto a child of height 0 with a gap of 0, where y does not change and two lines share it. They are then shifted together as one line. Because I use the largest right edge of the group rather than that of its last child, nothing leaves the reported width.

Tests should pin the x values above for 0, 0.5 and 1, check that y, width and height are identical for all three, and cover a minimum width larger than the content. They should also check that -0.1f and 1.1f throw IllegalArgumentException. The comment that says an entry is drawn at its cursor value needs a qualification as well, since a nonzero lineAlignment now moves it.

@@ -16,7 +16,9 @@
 
 /**
  * spacing is converted to pixels as the horizontal and vertical gap; maxLines caps the line
- * breaks; minItemsPerRow is the break count needed before the less child appears.
+ * breaks; minItemsPerRow is the break count needed before the less child appears. lineAlignment is
+ * the fraction, from 0 to 1, of a line's free width that goes before its first child: 0 starts
+ * every line at x 0, 0.5 centers the lines and 1 ends them at the reported width.
  */
 class WrapLayoutMeasurePolicy(
     val spacing: Float,
@@ -25,7 +27,12 @@
     val minItemsPerRow: Int,
     val moreItemFactory: ComposableFunction3,
     val lessItemsFactory: Combiner,
+    val lineAlignment: Float = 0f,
 ) : Combiner {
+
+    init {
+        require(lineAlignment in 0f..1f) { "lineAlignment must be between 0 and 1." }
+    }
 
     override fun invoke(scopeArg: Any?, constraintsArg: Any?): Any? {
         val measureScope = scopeArg as ListProvider
@@ -93,7 +100,8 @@
                 // Next line: x goes back to 0, y moves down by the item's height plus the gap
                 cursor.element = ((cursor.element and 0xffffffffL).toInt() + placeable.height + gap).toLong() and 0xffffffffL
             }
-            // The entry keeps the cursor value at placement time, which is where it will be drawn.
+            // The entry keeps the cursor value at placement time, which is where it will be drawn
+            // unless lineAlignment shifts its line afterwards.
             measured.add(placeable to PackedOffset(cursor.element))
             val position = cursor.element
             // x becomes the child's right edge plus the gap.
@@ -126,6 +134,10 @@
         // when nothing was placed.
         val width = Constraints.minWidth(containerWidth)
             .coerceAtLeast(measured.maxOfOrNull { it.first.width + (it.second.value shr 32).toInt() } ?: 0)
+        // Only x changes here, so the height below does not depend on lineAlignment.
+        if (lineAlignment > 0f) {
+            alignLines(measured, width)
+        }
         // Height uses only the last entry's bottom, y plus its height.
         val height = Constraints.minHeight(containerWidth)
             .coerceAtLeast(
@@ -141,4 +153,30 @@
             StoreSelectionRenderer(measured, 3.toByte()),
         )
     }
+
+    /**
+     * Shifts each line by the lineAlignment fraction of the space between its right edge and width.
+     * Children of one line share the same y, so a change of y marks the start of the next line.
+     */
+    private fun alignLines(measured: MutableList<Pair<Placeable, PackedOffset>>, width: Int) {
+        var lineStart = 0
+        while (lineStart < measured.size) {
+            val lineY = (measured[lineStart].second.value and 0xffffffffL).toInt()
+            var lineEnd = lineStart
+            var right = 0
+            while (lineEnd < measured.size) {
+                val (placeable, offset) = measured[lineEnd]
+                if ((offset.value and 0xffffffffL).toInt() != lineY) break
+                right = maxOf(right, (offset.value shr 32).toInt() + placeable.width)
+                lineEnd++
+            }
+            // Added to the high 32 bits only, so y is kept.
+            val shift = ((width - right) * lineAlignment).toInt().toLong() shl 32
+            for (i in lineStart until lineEnd) {
+                val (placeable, offset) = measured[i]
+                measured[i] = placeable to PackedOffset(offset.value + shift)
+            }
+            lineStart = lineEnd
+        }
+    }
 }
